When pixels with extra samples are packed into subsampled YCbCr blocks, the averaged Cb and Cr are always truncated. Any fractional average is pulled down to the next lower value, never up, which leaves a small one-sided colour shift, most noticeable in near-neutral areas. Let whoever creates the encoder ask for chroma averages rounded to the nearest value, with exact halves going up. This must be opt-in: encoders created the way they are today must keep producing the same bytes. The block layout and encoded size must be the same with either choice.

The two chroma bytes of each block come from g / n and b / n, integer divisions whose results are cast to byte. The comment above them says as much: they are truncating averages. Whenever the chroma sum of a block is not a multiple of the pixel count, the fraction is dropped. The result can only fall below the true average, never above it, so the error does not cancel out between blocks.

With 2x2 factors a block has four pixels and the remainder is 0, 1, 2 or 3. If those are equally likely, truncation loses 0.375 of a level on average, in Cb and Cr alike. That is small, but it is systematic and it pulls both channels the same way. Take a block whose Cb values are 128, 128, 128 and 127. The sum is 511, and 511 / 4 gives 127, although the true average is 127.75. Three of the four pixels are neutral, yet the stored chroma is the off-neutral value.

Rounding to nearest means adding half the count before dividing. For the same block that is (511 + 2) / 4, which gives 128. A block with 101, 101, 100 and 100 sums to 402 and sits exactly on a half: today it yields 100, and with rounding (402 + 2) / 4 yields 101. A sum of 401 still gives 100 either way, because 403 / 4 truncates to 100. Halves going up leaves a slight upward lean of 0.125 under the same assumption, a third of the present bias. Rounding halves to even would remove that too, but it costs an extra branch for very little gain.

I do not want to change the default. The header comment promises that chroma is averaged exactly as in YCbCrSubsampleEncoder, and files with extra samples should not start to differ from files without them just because this class alone changed its arithmetic. Output that someone compares byte for byte would shift as well. So the choice becomes a constructor argument, and the existing three-argument constructor passes false for it. YCbCrSubsampleBase creates this encoder with the options, a strip width and a strip length, so that call still compiles and still gets truncated averages.

Reading the choice from TiffOptions is the other obvious route, since the constructor already receives it. But rounding is not something the file format records. It is a decision of the encoding side, and it would need a new setting on a class that other code probably shares. A final field set at construction keeps it local. It also means one encoder instance never mixes the two behaviours between strips.

Both channels must be treated alike, so I put the arithmetic in one small private method that takes a sum and a count, and call it for g and for b. Without rounding it performs the same division and the same cast as now. The range is safe with rounding: four samples of 255 sum to 1020, and (1020 + 2) / 4 is still 255, so the cast cannot wrap to zero. With a count of 1, half the count is 0 and the value passes through unchanged. This relies on the sums being built from unsigned samples, which the conversion feeding them probably ensures but which is worth confirming.

Nothing about the layout moves. getEncodedSize depends only on the subsample factors and the number of extra samples, so a reader of the blocks has nothing to learn about the new choice. The header comment does need a sentence, because its claim about matching YCbCrSubsampleEncoder holds only for the truncating default.

A test should encode a single 2x2 block with one extra sample through both constructors. With the Cb values 128, 128, 128 and 127, byte 4 of the 10-byte result should be 127 by default and 128 with rounding, and every luma and extra-sample byte should match between the two. Further cases worth pinning are an exact half such as 402, a remainder of one such as 401, and a block of all 255. The explicit false argument should give the same array as the three-argument constructor.

@@ -2,7 +2,9 @@
  * Packs interleaved pixels of 3 + extraSamples bytes into the block layout
  * YCbCrSubsampleExtraDecoder reads. For each block it writes the luma bytes, the averaged Cb and
  * Cr, and one plane per extra sample, all in row-major order within the block. Chroma is averaged
- * exactly as in YCbCrSubsampleEncoder, but with a pixel stride of nBands.
+ * exactly as in YCbCrSubsampleEncoder, but with a pixel stride of nBands. That is the default: a
+ * caller can ask for averages rounded to the nearest value instead of truncated. The block layout
+ * and the encoded size are the same either way.
  */
 package com.belvovio.watermark.internal.c.a.i.t.subsample;
 
@@ -14,8 +16,28 @@
 
 public class YCbCrSubsampleExtraEncoder extends YCbCrSubsampleBase implements SubsampleEncoder {
 
+    // True to round the Cb and Cr averages to the nearest value, false to truncate them.
+    private final boolean roundChroma;
+
+    /**
+     * Creates an encoder that truncates the chroma averages.
+     */
     public YCbCrSubsampleExtraEncoder(TiffOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * Creates an encoder with a choice of how the chroma averages are brought to whole numbers.
+     *
+     * @param options     the TIFF options that describe the image
+     * @param width       the width of the data to encode, in pixels
+     * @param height      the height of the data to encode, in pixels
+     * @param roundChroma true to round the Cb and Cr averages to the nearest value, with exact
+     *                    halves going up; false to truncate them
+     */
+    public YCbCrSubsampleExtraEncoder(TiffOptions options, int width, int height, boolean roundChroma) {
         super(options, width, height);
+        this.roundChroma = roundChroma;
     }
 
     @Override
@@ -57,9 +79,9 @@
                     }
                 }
 
-                // Truncating integer averages, cast back to bytes.
-                byte cb = (byte) (g / n);
-                byte cr = (byte) (b / n);
+                // Integer averages, truncated unless rounding was asked for, cast back to bytes.
+                byte cb = averageChroma(g, n);
+                byte cr = averageChroma(b, n);
 
                 for (int y = 0; y < subsampleVert; y++) {
                     for (int x = 0; x < subsampleHoriz; x++) {
@@ -97,6 +119,16 @@
         return subsampledData;
     }
 
+    private byte averageChroma(int sum, int count) {
+        if (!this.roundChroma) {
+            return (byte) (sum / count);
+        }
+
+        // Adding half the count before the division rounds to nearest. The result stays within a
+        // byte: four samples of 255 give (1020 + 2) / 4 = 255.
+        return (byte) ((sum + count / 2) / count);
+    }
+
     public int getEncodedSize() {
         // Must equal the decoder's size, for example 4 * 2 + 2 = 10 for 2x2 factors and one extra
         // sample.
